The red packet claim log lists every claimer with name, time and points, but nothing tells the reader who got the biggest share. Users expect the familiar "best luck" callout on the claim with the most points. Today they have to compare every row by eye, which is tedious on a long list. The wanted outcome: once a packet has at least two claims, the row with the highest points shows a "手气最佳" marker after the name and its points in bold. The marker follows the data after a refresh, and on a tie the earliest claim wins.

The activity loads one packet's detail and hands `response.getData().getRedPacketLog()` straight to the list adapter. The row binder sets four things for each non-null `RedPacketLog`: the nickname, or the fixed "获取失败!" text when it is empty; the formatted time; the avatar; and the points through `R.string.plus_points`. No row is ever treated differently from another, so nothing stands out. There is also no state that spans the whole list, except `expires`, which the response handler copies before the data is set.

That `expires` pattern is the model I want to follow. The adapter's `bindView` only sees one position at a time. To decide whether a row is the best one, I need a value computed over the whole list. I will keep it in a field, `bestLuckPosition`, set in `handleResponse` just before `adapter.setData`. Any row bound from the new data then reads the fresh value, exactly as the comment already says for `expires`.

I considered computing the maximum inside `bindView` by scanning `getData()` each time. That would repeat a full pass for every row bound while scrolling, and it would spread the list logic into the binder. Sorting the list so the best claim comes first is another option, but it would break the time order the log presumably arrives in, and every position would then mean something different from what the server sent. A single stored position leaves the order and the adapter contract alone.

The search goes into a small private helper, `findBestLuckPosition(List<RedPacketLog>)`, which needs a `java.util.List` import. It skips null entries, since `bindView` skips them too and would never show a marker on such a row. It counts the non-null claims and returns -1 when fewer than two exist, because a lone claim is trivially "best" and the callout would mean nothing. It uses a strict greater-than, so on equal points the earliest position keeps the mark. It also returns -1 for a null list. The handler already dereferences the list for its size check, but the helper should not depend on that. The points are read into a `long`. `getPoint` is probably an integral type, since it feeds a points format string, and a `long` takes either `int` or `long` without a cast.

In the binder, the marker is appended with `nameTv.append(" 手气最佳")` after whichever branch set the name. The fallback text for an empty nickname still gets the marker. That is right, because the claim still happened. Hard-coding the Chinese text matches how the binder already writes "获取失败!". Both name branches call `setText` first, so a recycled row that once held the marker loses it on its next bind. Recycling is not a worry for the name.

It is a worry for the points emphasis. If I only made the best row bold, a recycled view would carry the bold weight into an ordinary row. So `pointTv.setTypeface(null, ...)` runs on every bind and chooses between `Typeface.BOLD` and `Typeface.NORMAL`. Passing null with a style lets the platform pick the default face for that style. That needs an `android.graphics.Typeface` import, which is part of the platform the file already builds on.

Some things stay as they are. The failure path leaves the last data and `bestLuckPosition` untouched, so a failed refresh keeps showing the old list with a marker that still fits it. A successful refresh recomputes the position from the new list before `setData`. An empty response sets it to -1, and the empty message shows as before. The `expires` handling, the load-more switch-off and the empty check are not touched.

Some examples. Take a response whose logs have points 5, 12, 12 and 3. Today all four rows look alike. With the change `bestLuckPosition` becomes 1. Row 1 reads its nickname followed by " 手气最佳" with bold points, and row 2, also 12, stays plain because the comparison is strict. A response with a single log of 8 points gives -1, and that row looks exactly as it does today. A list of [null, 7] also gives -1, because only one real claim exists.

A test should pin down the helper's rules: null or short lists give -1, ties go to the earliest, null entries are ignored in both the count and the comparison, and the result is the index in the original list, not a filtered one. At the view level, the test could launch the activity with a packet argument and a stubbed detail response. It should check that exactly one row's name ends with the marker and that only that row's points are bold, and that after a second response with a different maximum the marker moves.

The field carries a short doc comment in the style of `expires`. The new line in `handleResponse` explains why it runs before `setData`, and the binder comment explains why the weight is set on every bind. No existing comment becomes false. The binder still skips null entries and still falls back to the fixed text.

@@ -8,6 +8,7 @@
  */
 package com.quavinor.kan.app.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +36,8 @@
 import com.quavinor.kan.utils.DateUtils;
 import com.quavinor.kan.utils.ImageLoaderProxy;
 
+import java.util.List;
+
 /**
  * Shows the claim log of a red packet.
  */
@@ -65,6 +68,11 @@
      * passed as the second argument to formatTimeRange for every row.
      */
     long expires = 0;
+    /**
+     * Row position of the claim with the most points in the current data, or -1 when there is
+     * none to mark; recomputed from each response before the data reaches the adapter.
+     */
+    private int bestLuckPosition = -1;
 
     @Override
     protected boolean hasCustomLayout() {
@@ -139,6 +147,9 @@
                         nameTv.setText(log.getNickName());
                     else
                         nameTv.setText("获取失败!");
+                    // The claim with the most points gets a fixed marker after its name.
+                    if (position == bestLuckPosition)
+                        nameTv.append(" 手气最佳");
                     // The time is formatted from the log's creation time and the shared expires
                     // field using the UNIX millis type, so rows bound before the first response
                     // use an expires of 0.
@@ -146,6 +157,10 @@
                             .formatTimeRange(log.getCreateTime(), expires));
                     ImageLoaderProxy.getInstance().loadAvatar(context, avatarIv, log.getImgPath());
                     pointTv.setText(getString(R.string.plus_points, log.getPoint()));
+                    // Rows are recycled, so the weight is set on every bind, not only for the
+                    // best-luck row.
+                    pointTv.setTypeface(null,
+                            position == bestLuckPosition ? Typeface.BOLD : Typeface.NORMAL);
                 }
             }
         };
@@ -203,6 +218,9 @@
                 if (mDetailListView != null) {
                     mDetailListView.onLoadMoreComplete();
                 }
+                // The best-luck row is found before the data is set, so the rows bound from it
+                // carry the marker right away.
+                bestLuckPosition = findBestLuckPosition(response.getData().getRedPacketLog());
                 if (adapter != null)
                     adapter.setData(response.getData().getRedPacketLog());
                 if (mDetailListView != null) {
@@ -220,6 +238,29 @@
         });
     }
 
+    /**
+     * Returns the position of the entry with the most points, or -1 when the list holds fewer
+     * than two non-null entries. On a tie the earliest entry wins. Null entries are skipped,
+     * matching bindView, and the result is a position in the given list.
+     */
+    private int findBestLuckPosition(List<RedPacketLog> logs) {
+        if (logs == null) return -1;
+        int best = -1;
+        int claims = 0;
+        long bestPoint = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            RedPacketLog log = logs.get(i);
+            if (null == log) continue;
+            claims++;
+            long point = log.getPoint();
+            if (best == -1 || point > bestPoint) {
+                best = i;
+                bestPoint = point;
+            }
+        }
+        return claims < 2 ? -1 : best;
+    }
+
     protected void onPostLoad() {
 
     }
